The profile-editing tests cover only one full save and the refusal of empty fields. Three gaps remain. Nothing checks that a save changing just the phone leaves the organisation and email intact on the server. Nothing checks that closing the organisation popup without a choice leaves the form, stored preference and network alone. And the "cannot be modified" taps are checked only by their toast, not by the name and ID number staying the same. These cases need tests so that partial edits and backed-out choices cannot silently corrupt a profile.

Today the tests cover two paths through the edit screen. `changesOrganisationPhoneAndEmail` changes all three editable things at once: organisation, phone and email. It then logs in again to check the server's copy. `refusesEmptyFieldsAndFixedOnes` empties the email and then the phone and checks the toasts. It uses the shared client's thread pool task count to prove no request went out. Then it taps the name and ID number and checks only the toast text.

The first gap is the partial save. When all three fields change together, the test cannot tell whether an unchanged field is sent with its current value or with something stale or blank. The case that matters most to a user is changing one thing and leaving the rest as they are. If the save quietly sent an empty organisation or re-sent an old email, the first test would never notice. I want a test that logs in as zhouba and records the server's login data first. It then changes only `tv_tel`, saves, waits for the screen to finish, and logs in again. The mobile must be the new number. `orgname` and `email` must equal what they were before. Take a before-record whose email is some address E and whose orgname is some code C. After typing 13933334444 and saving, the after-record must hold 13933334444, C and E. Any drift in C or E fails the test.

That test also pins down that the form opens prefilled. `refusesEmptyFieldsAndFixedOnes` already empties the email field before saving, which only makes sense if the field starts with something in it. So I assert that `tv_tel` and `tv_emails` show the stored mobile and email before any edit. I compare against the freshly fetched login data rather than against literal strings. That way the test does not depend on the seeded values for zhouba.

The second gap is backing out of the organisation popup. The first test drills through the tree and picks a unit. No test opens the popup and then closes it. That path must keep the shown unit, write no MemberId and send no request. A popup that committed a choice on dismissal, or fired a save, would be a real fault. The new test records `tv_orgname` and the stored MemberId first. It opens the popup, waits for the three top-level groups as the first test does, and then reads the pool's task count. It reads the count only after the groups have loaded, because loading them is itself a request. Then it dismisses the popup and checks five things. The popup is gone, the form still shows the old unit text, the MemberId is unchanged, the task count is unchanged and the activity is not finishing.

The third gap is in the refusal test. Tapping the name or ID number raises a toast, but nothing checks that the fields keep their text. I capture `tv_name` and `tv_num` before the taps and compare after. Another check on the pool count goes at the end of the test so that it also covers those taps. These checks only add to what is there. The existing toast assertions and the `isFinishing` check stay as they are.

Two pieces of the test are about to repeat. The pool lookup is a long reflective expression: a static field read on `MyHttpClient` plus a cast of `getThreadPool()`. Two tests will need it, so I give it a small private static helper. The comment explaining why the task count proves nothing was sent moves with it. The refusal test keeps its `sent` variable but reads it through the helper. Both of its count reads change from the local `pool` to `pool()`.

The fresh-login call also repeats. The first test calls `call("login", "username", "zhouba", "pwd", "123456")` and takes `data`. The new phone test needs that twice. I give it a private helper that takes the username, and the first test uses it too. I make it an instance method because `call` probably lives on `ServiceTest` as an instance method, and `throws Exception` covers whatever it throws. The password stays the one the file already uses for zhouba. I do not guess a password for wujiu, so every login in the new tests is zhouba's.

I considered folding the partial-save check into the existing first test by saving twice. That would chain two saves through one finished activity and one info page, which makes failures hard to read. It would also depend on the first save's side effects. A separate test keeps each scenario self-contained, assuming `ServiceTest` gives each test a fresh server state, as the two existing tests already seem to rely on. I also considered checking the MemberId in the phone-only test. The first test shows the preference is written with the organisation code on save. But I cannot be sure whether an unchanged organisation rewrites it, so I leave the server record as the authority there.

There are some edge cases in the new tests. In the popup test, `groups` must be effectively final for the `waitUntil` lambda, as in the first test. The `sent` snapshot must come after the wait, or the group load would count against the dismissal. In the phone-only test, `waitUntil(change::isFinishing)` stays the sign that the save completed, as the first test's comment explains. Reading the server before that point would race the request.

I also considered checking the popup's second and third levels again after dismissal, for example reopening it and picking a unit. That mostly repeats the first test and would add little beyond length, so the dismissal test stops once the form, preference and network are shown untouched.

The file's header comment describes exactly two tests, so I extend it to name the phone-only save, the popup dismissal and the unchanged name and ID number. That keeps it true. No production code changes, no names other files use are renamed, and no existing assertion is dropped or loosened. The new imports are none: `View`, `PopupWindow`, `LinearLayout`, `SharePreferenceUtil`, `ReflectionHelpers` and `JSONObject` are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests for editing a logged-in user's profile. The first goes from the info page to
  * the edit screen and drills through the organisation popup's three-level tree. It then saves a
  * new phone and email and checks the server's login data, the stored MemberId and the refreshed
- * info page. The second checks that an empty email or phone is refused by toast before any request
- * is queued, and that the name and ID number refuse edits.
+ * info page. Another saves only a new phone and checks that the server keeps the organisation and
+ * email as they were, and that the form opens with the stored values. Another checks that an empty
+ * email or phone is refused by toast before any request is queued, and that the name and ID number
+ * refuse edits and keep their text. The last closes the organisation popup without choosing and
+ * checks that the form, the MemberId and the network are left alone.
  */
 package com.zalranex.mianyang.volunteer;
 
@@ -65,7 +68,7 @@
 		waitUntil(change::isFinishing);
 		// A fresh login reads the profile back from the server, where orgname holds the unit's
 		// code 3112 rather than its title.
-		JSONObject user = call("login", "username", "zhouba", "pwd", "123456").getJSONObject("data");
+		JSONObject user = profile("zhouba");
 		assertEquals("3112", user.getString("orgname"));
 		assertEquals("13911112222", user.getString("mobile"));
 		assertEquals("new@example.com", user.getString("email"));
@@ -80,13 +83,32 @@
 	}
 
 	@Test
+	public void savesPhoneAloneKeepingOrganisationAndEmail() throws Exception {
+		loggedIn("zhouba");
+		JSONObject before = profile("zhouba");
+		ChangUserInfoActivity change = start(ChangUserInfoActivity.class);
+		View form = change.getWindow().getDecorView();
+		// The form opens with the stored phone and email already filled in, so a field the user
+		// leaves alone is saved with its current value.
+		assertEquals(before.getString("mobile"), text(form, R.id.tv_tel));
+		assertEquals(before.getString("email"), text(form, R.id.tv_emails));
+		((TextView) change.findViewById(R.id.tv_tel)).setText("13933334444");
+		change.findViewById(R.id.tv_save).performClick();
+		waitUntil(change::isFinishing);
+		// Only the phone changes on the server; the organisation code and email stay as they were.
+		JSONObject after = profile("zhouba");
+		assertEquals("13933334444", after.getString("mobile"));
+		assertEquals(before.getString("orgname"), after.getString("orgname"));
+		assertEquals(before.getString("email"), after.getString("email"));
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndFixedOnes() throws Exception {
 		loggedIn("wujiu");
 		ChangUserInfoActivity change = start(ChangUserInfoActivity.class);
 		// The pool's task count covers every request ever queued on the shared client, so an
 		// unchanged count proves no request was sent.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) ReflectionHelpers.<AsyncHttpClient>getStaticField(MyHttpClient.class, "mClient").getThreadPool();
-		long sent = pool.getTaskCount();
+		long sent = pool().getTaskCount();
 		TextView email = (TextView) change.findViewById(R.id.tv_emails), tel = (TextView) change.findViewById(R.id.tv_tel);
 		// The email is emptied first and then restored while the phone is emptied, so each
 		// refusal's toast is seen on its own.
@@ -97,13 +119,50 @@
 		tel.setText("");
 		change.findViewById(R.id.tv_save).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, pool.getTaskCount());
+		assertEquals(sent, pool().getTaskCount());
 		assertFalse(change.isFinishing());
 		// Tapping the name or the ID number only raises a toast saying the field cannot be
-		// changed.
+		// changed, and both keep the text they opened with.
+		View form = change.getWindow().getDecorView();
+		String name = text(form, R.id.tv_name), num = text(form, R.id.tv_num);
 		change.findViewById(R.id.tv_name).performClick();
 		assertEquals("姓名不能修改", ShadowToast.getTextOfLatestToast());
 		change.findViewById(R.id.tv_num).performClick();
 		assertEquals("身份证号不能修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, text(form, R.id.tv_name));
+		assertEquals(num, text(form, R.id.tv_num));
+		assertEquals(sent, pool().getTaskCount());
+	}
+
+	@Test
+	public void dismissingOrganisationPopupKeepsCurrentUnit() throws Exception {
+		loggedIn("zhouba");
+		ChangUserInfoActivity change = start(ChangUserInfoActivity.class);
+		View form = change.getWindow().getDecorView();
+		String shown = text(form, R.id.tv_orgname);
+		String member = new SharePreferenceUtil(change).getMemberId();
+		change.findViewById(R.id.rl_orgname).performClick();
+		PopupWindow popup = ReflectionHelpers.getField(change, "mPopupWindow");
+		LinearLayout groups = (LinearLayout) popup.getContentView().findViewById(R.id.ll_one);
+		waitUntil(() -> groups.getChildCount() == 3);
+		// Loading the groups is itself a request, so the count is taken only once they are shown.
+		long sent = pool().getTaskCount();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(shown, text(form, R.id.tv_orgname));
+		assertEquals(member, new SharePreferenceUtil(change).getMemberId());
+		assertEquals(sent, pool().getTaskCount());
+		assertFalse(change.isFinishing());
+	}
+
+	// The login data the server now holds for the user, read back through a fresh login.
+	private JSONObject profile(String username) throws Exception {
+		return call("login", "username", username, "pwd", "123456").getJSONObject("data");
+	}
+
+	// The pool's task count covers every request ever queued on the shared client, so an
+	// unchanged count proves no request was sent.
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) ReflectionHelpers.<AsyncHttpClient>getStaticField(MyHttpClient.class, "mClient").getThreadPool();
 	}
 }
